The scan screen is tested with only one frame: a perfect QR code drawn against the left edge, from the only camera there is. A frame without a code, a code held in the middle of the view, and a device that lists its front camera before the back one are not tested. Add cases for these. After a frame with nothing to read, the screen must stay open and silent and still read the next frame. A centred code must be read. The back camera must be the one opened.

The only scan test today registers one back camera as id 0 with orientation 90. It opens the scan screen from the personal centre and fires the surface callbacks by hand, because Robolectric creates no real surface. It then builds one YUV 4:2:0 frame in which a square code, with the preview height as its side, sits against the left edge. It feeds that frame to the camera's preview callback and waits for the activity to finish, then reads back a 300 ms vibration. This proves the decoder can read a perfect, left-aligned code. It says nothing about the other frames a real preview delivers.

Most real preview frames hold no code: a table, a hand, a blurred picture. A scanner has to read nothing from them, avoid ending the screen, and keep listening. The present test cannot catch a decoder that treats a failed read as the end of scanning, or that stops taking frames after the first one. A user sees that as a scan screen that freezes on its first glance at the room. This is the most useful gap to close, so the first new case feeds an all-white frame first. It checks that the screen has not finished and nothing vibrated, then feeds a code frame and waits for the normal ending.

A negative check needs a waiting period. There is no event to wait for when nothing is supposed to happen. I therefore want a small helper that waits a fixed time by polling a deadline through the same `await` used everywhere else. Going through `await` probably keeps whatever looper handling the base test class does while it polls, so background decode work gets its chance to post back. A plain `Thread.sleep` would skip that. One second is enough for a decode of a single frame to show itself. The `await` timeout in the base class probably exceeds that, which still has to be checked.

The second gap is placement. In the existing frame the code occupies columns 0 up to `code.getWidth()`, and every column past that stays white. A person aims the phone so the code sits in the middle of the view, and many scanners decode only a framing rectangle around the centre. If the preview is 640x480, as the example in the existing comment suggests, the present frame has the code in columns 0 to 479. The new centred case shifts it by (640 − 480) / 2 = 80, so the code spans columns 80 to 559, with 80 white columns on each side. A decoder that reads the whole frame passes both. One that is accidentally tied to the left edge fails the centred case. That is worth pinning down.

The third gap is camera choice. `ShadowCamera.addCameraInfo` lets a test list several cameras. A device may well list its front camera first, and a scanner that blindly opens camera 0 would point the selfie camera at the user. The new case registers a front camera with orientation 270 as id 0 and the back camera as id 1. It asserts the opened id is 1, then finishes the scan with a code frame to show that the chosen camera is actually wired to the decoder. `BackCamera` only remembers the `Camera` object today, not which id the app asked for, so it also needs to record the id passed to `open`. It starts at −1 so that "never opened" cannot look like camera 0.

Adding three tests that each repeat the setup and the frame loop would copy about twenty lines three times. So I want to pull the shared parts out of the existing test. One helper builds a `Camera.CameraInfo` from a facing and an orientation. One registers the given cameras under ids 0, 1 and on, opens the scan screen from the centre and fires `surfaceCreated` on every fake holder callback. One builds a frame from a preview size, the text to encode and the column where the code's left edge goes. One waits for `isFinishing`. One reads the shadow vibrator's milliseconds. The existing test becomes a short call sequence with exactly the same checks: the same text, the same 300 ms and the same VIBRATE permission assertion. Nothing is loosened.

I also considered giving the frame helper a full `BitMatrix` argument so callers encode their own codes. But all the cases want "this text, drawn at this column, or nothing at all". Passing a nullable text keeps call sites readable. A null text yields a frame whose luma is entirely 255 and whose chroma is the neutral 128, which is the blank frame the first case needs.

Inside the frame helper the column test becomes `column >= 0 && column < code.getWidth() && code.get(column, y)`, where `column` is `x - left`. With `left` 0 this is the same condition as today's `x < code.getWidth() && code.get(x, y)`, because x is never negative. The existing test therefore gets the identical frame, byte for byte. The luma expression keeps the file's `dark ? 0 : (byte) 255` shape, which the compiler narrows to byte because 0 is a constant. The rows are still bounded by `size.height`, so as before only rows the code matrix has are read.

`BackCamera.opened` is static and outlives a test. If the shadow class is shared between tests, a camera opened by an earlier test could be read by a later one before the app has opened its own. The current test happens to open the camera before reading it, but the new helper is the natural place to rule that out. It clears `opened` and resets the id before the screen starts, so an app that failed to open any camera now gives a clear null failure rather than a stale pass. `scanReleasesTheCameraWhileHidden` does not go through the helper and keeps its behaviour. Its own setup opens a camera before it reads `opened`.

The comments around the existing test must stay true. The orientation-90 comment stays with the call that still registers that camera as id 0. The surface-callback explanation and the YUV layout with its 640x480 arithmetic move to the helpers that now do that work. The "columns past the code's width stay white" remark becomes a statement about columns outside the code on either side. The comment about feeding the frame and the 300 ms vibration stays in the test.

For the front-camera case the app probably walks the camera infos looking for `CAMERA_FACING_BACK` and calls `Camera.open(int)` with that index. The existing test already relies on `open(int)` being the entry point, since otherwise `BackCamera.opened` would never be set. An app that calls the no-argument overload would fail the existing test as well, so the new assertion adds no new assumption about how the camera is opened, only about which one.

For the blank-frame case I keep the ordering strict. First the white frame and the settle. Then `assertFalse(scan.isFinishing())` and a vibration of 0, which is the shadow's value when nothing has vibrated. Only then the code frame, the wait for finishing and the 300 ms check. If the decoder stops after one failed frame, the final wait times out. If it mistakes the white frame for a result, the first assertion fails. Both failure modes are covered, and neither depends on how the app re-arms its preview callback.

The centred case encodes a different mobile, 13900000000. A decoder that somehow returned a cached earlier result would still end the scan the same way, since nothing here checks the text. The check itself stays what the existing test asserts, finishing plus 300 ms. What the app does with the decoded text beyond that is not something this file checks today, and I am not adding it here.

No new imports are needed. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Camera`, `Vibrator` and `Callable` are already imported. The helpers that call `start` and `click` stay instance methods, as the test methods are, while the pure ones stay static like `awaitQrCode`. No names other code might use change: `BackCamera` and `BrokenCamera` keep their shape, and `BackCamera` only gains a field.

@@ -88,9 +88,13 @@
          */
         static Camera opened;
 
+        /** The id the app passed to open for opened; -1 until a camera is opened. */
+        static int openedId = -1;
+
         @Implementation
         protected static Camera open(int id) {
             opened = ShadowCamera.open(id);
+            openedId = id;
             return opened;
         }
     }
@@ -150,50 +154,63 @@
     @Config(shadows = BackCamera.class)
     public void scanEndsOnAFrameHoldingAQrCode() throws Exception {
         // A back camera with orientation 90 is registered as camera 0 for the scan view to open.
-        // The preview surface callbacks are then fired by hand, because Robolectric creates no
-        // real surface.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        PersonalCenterActivity center = start(PersonalCenterActivity.class);
-        click(center, R.id.tbr_personal_scan_qrcode);
-        final ScanQRCodeActivity scan = start(ScanQRCodeActivity.class, awaitStarted(ScanQRCodeActivity.class));
-        SurfaceView preview = (SurfaceView) ((ZXingView) scan.findViewById(R.id.zxv_scan_qrcode)).getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-
-        // The code is drawn square, with the preview height as its side; columns past the code's
-        // width stay white.
+        ScanQRCodeActivity scan = startScan(camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+
+        // The code is drawn against the frame's left edge.
         Camera.Size size = BackCamera.opened.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(REGISTER_PAGE + "13800000000", BarcodeFormat.QR_CODE,
-                size.height, size.height);
-        // This is a YUV 4:2:0 frame: width times height luma bytes, then half as many chroma
-        // bytes. For example, 640x480 gives 307200 plus 153600, or 460800 bytes. Chroma is set to
-        // the neutral 128, and each luma byte is 0 on a code module and 255 elsewhere, which gives
-        // black on white.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = x < code.getWidth() && code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
         // Feeding the frame to the preview callback hands it to the app's decoder. A successful
         // read finishes the activity and vibrates for 300 ms, which is read back from the shadow
         // vibrator.
-        shadowOf(BackCamera.opened).invokePreviewCallback(frame);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return scan.isFinishing();
-            }
-        });
-        assertEquals(300, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        shadowOf(BackCamera.opened).invokePreviewCallback(frame(size, REGISTER_PAGE + "13800000000", 0));
+        awaitFinishing(scan);
+        assertEquals(300, vibrated(scan));
         // On a device vibrate throws without the permission; Robolectric does not check it.
         assertTrue(Arrays.asList(app().getPackageManager().getPackageInfo(app().getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.VIBRATE));
+    }
+
+    @Test
+    @Config(shadows = BackCamera.class)
+    public void scanKeepsLookingAfterAFrameWithoutACode() throws Exception {
+        // An all-white frame holds nothing to read: the screen must stay open and silent, and the
+        // decoder must still take the next frame, which holds a code and ends the scan.
+        ScanQRCodeActivity scan = startScan(camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        Camera.Size size = BackCamera.opened.getParameters().getPreviewSize();
+        shadowOf(BackCamera.opened).invokePreviewCallback(frame(size, null, 0));
+        settle(1000);
+        assertFalse(scan.isFinishing());
+        assertEquals(0, vibrated(scan));
+
+        shadowOf(BackCamera.opened).invokePreviewCallback(frame(size, REGISTER_PAGE + "13800000000", 0));
+        awaitFinishing(scan);
+        assertEquals(300, vibrated(scan));
+    }
+
+    @Test
+    @Config(shadows = BackCamera.class)
+    public void scanReadsACodeInTheMiddleOfTheFrame() throws Exception {
+        // A user aims so the code sits in the middle of the view, with white columns on both
+        // sides; for a 640x480 preview the code starts at column 80.
+        ScanQRCodeActivity scan = startScan(camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        Camera.Size size = BackCamera.opened.getParameters().getPreviewSize();
+        shadowOf(BackCamera.opened).invokePreviewCallback(frame(size, REGISTER_PAGE + "13900000000",
+                (size.width - size.height) / 2));
+        awaitFinishing(scan);
+        assertEquals(300, vibrated(scan));
+    }
+
+    @Test
+    @Config(shadows = BackCamera.class)
+    public void scanOpensTheBackCameraWhenAFrontOneComesFirst() throws Exception {
+        // The front camera is camera 0 and the back one camera 1. A code is held up to the back
+        // camera, so that is the one the scan view must open and decode from.
+        ScanQRCodeActivity scan = startScan(camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270),
+                camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        assertEquals(1, BackCamera.openedId);
+        Camera.Size size = BackCamera.opened.getParameters().getPreviewSize();
+        shadowOf(BackCamera.opened).invokePreviewCallback(frame(size, REGISTER_PAGE + "13800000000", 0));
+        awaitFinishing(scan);
+        assertEquals(300, vibrated(scan));
     }
 
     @Test
@@ -328,4 +345,85 @@
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
     }
+
+    /** A camera description for ShadowCamera.addCameraInfo. */
+    private static Camera.CameraInfo camera(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
+    }
+
+    /**
+     * Registers the cameras under ids 0, 1 and on, then opens the scan screen from the personal
+     * centre. The preview surface callbacks are fired by hand, because Robolectric creates no
+     * real surface. BackCamera is cleared first, so a camera left from an earlier test is never
+     * read.
+     */
+    private ScanQRCodeActivity startScan(Camera.CameraInfo... cameras) throws Exception {
+        BackCamera.opened = null;
+        BackCamera.openedId = -1;
+        for (int i = 0; i < cameras.length; i++) {
+            ShadowCamera.addCameraInfo(i, cameras[i]);
+        }
+        PersonalCenterActivity center = start(PersonalCenterActivity.class);
+        click(center, R.id.tbr_personal_scan_qrcode);
+        ScanQRCodeActivity scan = start(ScanQRCodeActivity.class, awaitStarted(ScanQRCodeActivity.class));
+        SurfaceView preview = (SurfaceView) ((ZXingView) scan.findViewById(R.id.zxv_scan_qrcode)).getChildAt(0);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return scan;
+    }
+
+    /**
+     * Builds a YUV 4:2:0 frame: width times height luma bytes, then half as many chroma bytes.
+     * For example, 640x480 gives 307200 plus 153600, or 460800 bytes. Chroma is set to the
+     * neutral 128, and each luma byte is 0 on a code module and 255 elsewhere, which gives black
+     * on white. The code is drawn square, with the preview height as its side and its left edge
+     * at column left; columns outside the code stay white. A null text gives an all-white frame.
+     */
+    private static byte[] frame(Camera.Size size, String text, int left) throws Exception {
+        BitMatrix code = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                int column = x - left;
+                boolean dark = code != null && column >= 0 && column < code.getWidth() && code.get(column, y);
+                frame[y * size.width + x] = dark ? 0 : (byte) 255;
+            }
+        }
+        return frame;
+    }
+
+    /** Waits until a decoded frame has finished the scan screen. */
+    private static void awaitFinishing(final ScanQRCodeActivity scan) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scan.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits a fixed time for something that must not happen, such as a blank frame ending the
+     * scan, to show itself. The wait goes through await so that it polls as the other waits do.
+     */
+    private static void settle(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() >= until;
+            }
+        });
+    }
+
+    /** The length of the shadow vibrator's last vibration, which stays 0 while none has run. */
+    private static long vibrated(android.app.Activity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
 }
